The store information screen only loads its data once, when it opens. If that single request fails or its reply cannot be parsed, the screen stays blank and tapping the QR entry silently does nothing, with no way to try again short of leaving and reopening. Changes to the store made elsewhere also do not show when the user comes back. The screen should fetch the details again when it returns to the foreground. A tap on the QR entry before any data has arrived should retry and tell the user. Every view and the QR dialog should show the most recent load, and a failed parse should produce a short hint.

Today the activity requests the store detail once, from initData through intenet, and nowhere else. onSuccess takes the first object of the JSON array, builds storeBean with StoreBean.JsonResolve, reads qrCode and calls refershUI. If the array is empty or the body is not an array, the JSONException is printed and nothing else happens. storeBean stays null, so in widgetClick the whole qr_ll branch is skipped. From the user's side the screen is empty and the QR entry is dead. The only remedy is to back out and open the screen again from wherever it was started, which is the main activity or a fragment.

What I want is a store screen that can reload itself and always reflects the latest load. There are two triggers. The first is coming back to the foreground, because the store may have been edited on another screen. The second is a tap on the QR entry while nothing has been loaded yet, which is the natural place for a user to poke a dead screen. A failed parse should also say so with a toast instead of only printing a stack trace.

For the foreground reload I override onResume. initData already fires the first request, and onResume runs right after the activity is created, so a plain reload there would send the same request twice on every open. I skip the first resume with a boolean that starts false and is set on that first call. Every later resume calls intenet. I declare the override public. That is always legal over Activity's protected method, and it still compiles if the base activity has already widened it. I considered moving the initial request out of initData and into onResume, but initData belongs to the base class flow and is probably relied on elsewhere, so I leave it alone.

For the tap retry, widgetClick now handles the null case first. It shows a short toast saying the store information is loading and calls intenet, then breaks out. I deliberately do not add an "already loading" flag. I do not know how a network failure is reported back to this activity, and a flag cleared only in onSuccess would stay set after a failed request and block every later retry. Duplicate requests are harmless: each successful response simply overwrites storeBean, and the last one wins.

Reloading is what exposes two weaknesses in refershUI that do not matter while the data is loaded only once. The description view is set to VISIBLE when the introduction is non-empty, but nothing ever hides it again. The supports view behaves the same way. When the supports list is null or empty, the whole block is skipped and support_tv keeps whatever text it had. So both views need an explicit hidden state.

For the description I add an else branch that sets description_tv to GONE. For the supports I restructure a little. The joining loop now fills a local string that stays null when there are no supports, or when the joined text is only one newline long. The existing substring logic is unchanged, so "a\nb\n" still becomes "a\nb". A single branch then either shows the text or hides the view. I use GONE because the views are probably hidden that way in the layout to begin with. If the layout used INVISIBLE, the only difference would be spacing after a reload.

Here is an example. A first load returns introduction "Open daily" and one support "Wi-Fi", and a later load returns an empty introduction and an empty supports list. Under the present lines, if a second load could happen at all, both views would keep showing "Open daily" and "Wi-Fi". Under the new lines both are hidden after the second refershUI. A single support with empty content still joins to "\n", whose length is 1, so the supports string stays null and the view is hidden, just as it stays hidden today.

The QR dialog has the same staleness problem. It is built on the first tap and reused forever, so it would keep the first store's photo, name, address and qrCode after a reload. I remember which storeBean the dialog was built from in a new field. On a tap I rebuild when there is no dialog yet, or when storeBean has been replaced and the current dialog is not showing. JsonResolve probably returns a new object for each response, so a reference comparison is enough to detect newer data. If it ever returned the same instance, the dialog would simply not be rebuilt, which is no worse than today.

I do not try to swap out a dialog that is open while new data arrives. The existing isShowing check already prevents a second show. The rebuild waits for the next tap after the dialog has been closed, so I need no dismissal call on a type whose methods I cannot confirm beyond isShowing and show.

The empty check on the QRCode bitmap stays as it is. It is unrelated to reloading, and the dialog is still handed the bitmap, null today, together with the qrCode string exactly as before, with -1 for the sex icon.

In onSuccess the url and job.isSuccess guard stays as it is, so other responses passing through the shared callback are still ignored. In the catch, next to printStackTrace, I show a toast that the store information failed to load. The previous screen state is still kept, so a failed reload after a good one leaves the old data visible. The comment there and the class comment now describe the reload, the hiding and the retry on tap. The old claims that the tap does nothing and that the dialog keeps its first data would otherwise be false. The toasts use android.widget.Toast with the activity itself as context, which needs one new import, and their texts are in Chinese like the existing title.

Callers only start this activity by class, and that still works unchanged. There are no new public names besides the onResume override, and the request itself, with the same store id, token and http client, is unchanged.

For tests, I would pin down a few cases. The first open sends exactly one store detail request, and a later resume sends one more. A tap on qr_ll with no parsed data sends a request and shows no dialog. A response with an empty array leaves storeBean null and produces the failure hint. A second successful response with empty introduction and supports hides both views. And after a second successful response, the next tap builds a dialog carrying the new name and address rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the user's store and a QR code dialog. initData starts intenet, which
  * requests the store detail. onSuccess parses the first JSON object of the response into storeBean
- * and qrCode, and then refershUI fills the views. Tapping qr_ll builds a QRCodeDialog from the
- * store data and shows it. Until the response has been parsed, storeBean is null and the tap does
- * nothing.
+ * and qrCode, and then refershUI fills the views, hiding the ones whose data is empty. The detail is
+ * requested again each time the screen comes back to the foreground. Tapping qr_ll builds a
+ * QRCodeDialog from the store data and shows it, rebuilding it when newer store data has arrived.
+ * Until the response has been parsed, storeBean is null and the tap requests the detail again.
  */
 package com.brivalio.ydjbusiness.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalio.brivalio2c.util.PhotoUtils;
 import com.brivalio.brivalio2c.util.TextUtils;
@@ -47,6 +49,16 @@
      * empty string when the key is missing.
      */
     private String qrCode;
+    /**
+     * The storeBean that qRCodeDialog was built from; when it differs from storeBean, a newer
+     * response has arrived and the dialog is rebuilt on the next tap.
+     */
+    private StoreBean dialogStoreBean;
+    /**
+     * False until the first onResume, which follows initData and so skips the reload that initData
+     * has just started.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void setRootView() {
@@ -60,11 +72,15 @@
         if (storeBean != null) {
             name_tv.setText(storeBean.getName());
             address_tv.setText(storeBean.getAddress());
-            // The description view is only made visible when the introduction text is not empty.
+            // The description view is only visible when the introduction text is not empty; it is
+            // hidden again when a reload brings an empty introduction.
             if (TextUtils.notEmpty(storeBean.getIntroduce())) {
                 description_tv.setVisibility(View.VISIBLE);
                 description_tv.setText(storeBean.getIntroduce());
+            } else {
+                description_tv.setVisibility(View.GONE);
             }
+            String supports = null;
             if (storeBean.getSupports() != null && !storeBean.getSupports().isEmpty()) {
                 // Joins each support's content with a newline after it; substring then drops the
                 // final newline, so "a\nb\n" becomes "a\nb".
@@ -73,12 +89,17 @@
                     sb.append(supportBean.content).append("\n");
                 }
                 String content = sb.toString();
-                // A single support with empty content yields just "\n", which has length 1, so the
-                // view stays hidden.
+                // A single support with empty content yields just "\n", which has length 1, so
+                // supports stays null and the view is hidden.
                 if (content.length()>1){
-                    support_tv.setVisibility(View.VISIBLE);
-                    support_tv.setText(content.substring(0, content.length() - 1));
+                    supports = content.substring(0, content.length() - 1);
                 }
+            }
+            if (supports != null) {
+                support_tv.setVisibility(View.VISIBLE);
+                support_tv.setText(supports);
+            } else {
+                support_tv.setVisibility(View.GONE);
             }
             // Falls back to the user's default photo when the store photo cannot be shown.
             PhotoUtils.displayImage(context, storeBean.getPhoto(), pic_iv, context.userBean.getDefaultPhoto());
@@ -89,20 +110,26 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.qr_ll:
-                if (storeBean != null) {
-                    if (QRCode == null) {
-                    }
-                    // The dialog is built once and then reused, so it keeps the store data from
-                    // the first tap even if storeBean is replaced later.
-                    if (qRCodeDialog == null) {
-                        // A store has no sex: -1 hides the sex icon.
-                        qRCodeDialog = new QRCodeDialog(context, storeBean.getPhoto(), storeBean.getName(), -1, storeBean.getAddress(), QRCode, qrCode);
-                    }
-                    // The isShowing check keeps a second tap from showing the dialog again while
-                    // it is already open.
-                    if (qRCodeDialog != null && !qRCodeDialog.isShowing()) {
-                        qRCodeDialog.show();
-                    }
+                if (storeBean == null) {
+                    // Nothing has been parsed yet, perhaps because the first request failed: ask
+                    // for the detail again instead of ignoring the tap.
+                    Toast.makeText(this, "门店信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    intenet();
+                    break;
+                }
+                if (QRCode == null) {
+                }
+                // The dialog is reused while the store data is unchanged and rebuilt once a newer
+                // response has replaced storeBean; an open dialog is left alone.
+                if (qRCodeDialog == null || (dialogStoreBean != storeBean && !qRCodeDialog.isShowing())) {
+                    // A store has no sex: -1 hides the sex icon.
+                    qRCodeDialog = new QRCodeDialog(context, storeBean.getPhoto(), storeBean.getName(), -1, storeBean.getAddress(), QRCode, qrCode);
+                    dialogStoreBean = storeBean;
+                }
+                // The isShowing check keeps a second tap from showing the dialog again while
+                // it is already open.
+                if (qRCodeDialog != null && !qRCodeDialog.isShowing()) {
+                    qRCodeDialog.show();
                 }
                 break;
         }
@@ -112,6 +139,18 @@
     public void initData() {
         super.initData();
         intenet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already requested the detail; later ones
+        // reload it so changes made elsewhere show up when the user comes back.
+        if (resumedOnce) {
+            intenet();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     private void intenet() {
@@ -126,13 +165,15 @@
         if (url.equals(UrlConfig.StoreDetailUrl) && job.isSuccess()) {
             try {
                 // Only the first element of the array is used. An empty array or a non-array body
-                // throws JSONException, which is printed, and the screen keeps its previous state.
+                // throws JSONException, which is printed and reported with a short hint, and the
+                // screen keeps its previous state.
                 JSONObject store = new JSONArray(job.getObj()).getJSONObject(0);
                 storeBean = StoreBean.JsonResolve(store, context);
                 qrCode = store.optString("qrCode");
                 refershUI();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "门店信息加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
